The bind method of the small plus card binding checks its six required children through a pyramid of nested ifs six levels deep. It also uses a shared id variable that is reassigned before each lookup so the error at the bottom knows which one failed. The method is hard to read, and adding or reordering a child means re-nesting the whole block and keeping the id bookkeeping right. I want bind to read as a flat list of required lookups. Lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are today.

Today bind declares a local int id, sets it to R.id.background and looks that view up. Only if the result is non-null does it enter the next level, set id to the logo's id and look again. This repeats through amount, content, error and cashback. The constructor call sits at the bottom of six nested ifs. If any lookup returns null, control falls out of every enclosing block to two trailing lines. Those lines turn whatever id currently holds into a resource name and throw a NullPointerException built with "Missing required view with ID: ".concat(missingId). The method is correct, but the id variable carries the failure information only as a side effect of being reassigned, and the indentation grows with every child.

The awkwardness comes from putting the "find this child or fail" step inline once per view. The mutable id and the deep nesting exist only to get back to one shared throw site. If the failure check moves next to each lookup, that bookkeeping has no reason to exist.

I will add a small private static generic helper, requireView. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, returns the view when it is non-null, and otherwise builds the resource name and throws the same NullPointerException with the same message. Then bind becomes six straight assignments, one per child and in the existing order, followed by the constructor call with the FrameLayout cast of rootView. The helper goes at the end of the class after getRoot, so the public surface and the field layout are untouched.

The code itself suggests another shape: a flat sequence of separate if (x == null) checks that jump to a shared throw site, via a labeled block or a break out of a one-pass loop, with id still reassigned before each lookup. That is flatter, but it keeps the mutable id and adds a control-flow trick that a reader has to decode. A helper that throws is simpler. Each line states which id it needs, and the message is built in one place. Both the helper and the call sites use only ViewBindings.findChildViewById and getResources().getResourceName, which the file already calls, so no import changes.

Behaviour has to stay the same in several respects. The lookups run in the same order and stop at the first miss. Before, a missing amount meant content, error and cashback were never looked up. With the helper, the call for R.id.amount throws before the later lines run. The cast of rootView to FrameLayout still happens only after all six children are found, so a wrongly typed root with all children present still fails with a ClassCastException at that point, as the root field's comment says. Generic inference on the helper means the assignment into ImageView or TextView locals behaves as the assignments do today: a child of the wrong type fails with a ClassCastException in bind.

Two examples. If rootView contains every child, the present code walks all six levels and returns a binding holding those views. The new code makes six helper calls that each return their view and then builds the same binding. If background and the logo are found but amount is absent, the present code leaves id equal to R.id.amount, falls through and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.amount. The new code throws from inside requireView with that same id, so the exception type and message are identical.

Some comments describe the nested mechanism and become false. The file header says bind walks the ids "in a fixed nested order" and that the failing lookup "leaves its id in id". The bind doc's example speaks of id being set "when the nested ifs fall through". I will rewrite both to describe the flat, first-failure-wins behaviour without mentioning the removed variable. inflate and getRoot need no change. SmallPlusCardView reaches the binding only through inflate and the public fields, which keep their names and types.

A test should pin down three things. A fully populated root yields a binding whose fields are the exact child instances. Removing one child in the middle, such as amount, produces a NullPointerException whose message names that id and not a later one. Removing the first child, background, reports background.

@@ -1,8 +1,8 @@
 /*
  * Inflates the small plus card layout and keeps typed references to its root FrameLayout and six
  * child views. inflate always inflates without attaching, adds the view to parent itself only when
- * asked, and binds the new root. bind walks the ids in a fixed nested order, and whichever lookup
- * fails first leaves its id in id for the error message.
+ * asked, and binds the new root. bind looks the ids up one after another in a fixed order, and the
+ * first lookup that fails throws with its own id named in the error message.
  */
 package com.yandex.pay.core.widgets.databinding;
 
@@ -58,38 +58,18 @@
     }
 
     /**
-     * Example: if background and the logo are found but amount is missing, id is R.id.amount when
-     * the nested ifs fall through, and the exception names that resource.
+     * Example: if background and the logo are found but amount is missing, the lookup of
+     * R.id.amount throws, the exception names that resource, and the later ids are not looked up.
      */
     public static YpayViewPlusCardSmallBinding bind(View rootView) {
-        int id = R.id.background;
-        View background = ViewBindings.findChildViewById(rootView, id);
-        if (background != null) {
-            id = R.id.ypay_plus_card_small_logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo != null) {
-                id = R.id.amount;
-                TextView amount = ViewBindings.findChildViewById(rootView, id);
-                if (amount != null) {
-                    id = R.id.content;
-                    LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-                    if (content != null) {
-                        id = R.id.error;
-                        TextView error = ViewBindings.findChildViewById(rootView, id);
-                        if (error != null) {
-                            id = R.id.cashback;
-                            TextView cashback = ViewBindings.findChildViewById(rootView, id);
-                            if (cashback != null) {
-                                return new YpayViewPlusCardSmallBinding((FrameLayout) rootView, background, logo,
-                                        amount, content, error, cashback);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View background = requireView(rootView, R.id.background);
+        ImageView logo = requireView(rootView, R.id.ypay_plus_card_small_logo);
+        TextView amount = requireView(rootView, R.id.amount);
+        LinearLayout content = requireView(rootView, R.id.content);
+        TextView error = requireView(rootView, R.id.error);
+        TextView cashback = requireView(rootView, R.id.cashback);
+        return new YpayViewPlusCardSmallBinding((FrameLayout) rootView, background, logo,
+                amount, content, error, cashback);
     }
 
     /**
@@ -99,4 +79,16 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the required child with the given id, or throws naming that id's resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
